When bank verification is pending, tapping withdraw on the wallet opens the bank dialog while the PAN details are still loading. If the user taps continue before they arrive, the dialog closes and nothing else happens, so the user has to start again. That tap should still lead to bank verification once the details load. If the account has no PAN details, the tap should just close the dialog, without crashing.

The continue button in `showVerifyBankDialog` decides everything at the moment of the tap. It checks `panName` and `panNumber`, starts `BankVerifyActivity` only if both are non-empty, and dismisses the dialog either way. Both values start as empty strings and are filled only in the success branch of `setupWithdrawCash`, when the response arrives. A user who taps before that has clearly asked to continue, but nothing records the request, and the later response only stores the values.

One alternative is to show the dialog only after the response. That would leave the withdraw tap without this dialog for as long as the request takes, and a failed request would never show it. Another is to disable the button until the details load. Because the dialog is not cancellable and the button is the only way to close it, a failed request would then trap the user unless the error path also handled the dialog. I prefer to let the button close the dialog as it does now, remember the unfinished tap in a private flag, and let the success branch complete it. Both paths need the same intent with the same three extras, so I move it into a private helper that reports whether it could open the screen.

The flag must not outlive the request it belongs to. If a request fails, or returns empty PAN values before the tap, the flag could stay set and a later response would open the screen without a new tap. Clearing it at the start of `setupWithdrawCash` prevents that, since every new request begins with no remembered tap. The success branch also clears it before calling the helper, so a second overlapping response cannot open the screen twice. In that branch I use `mActivity` as the context, because the dialog has already closed. The observer is tied to the binding's lifecycle owner, so if the user opens another screen first, verification probably opens on their return, which I accept.

The response may also store null in either PAN field, and the present `panName!!.isNotEmpty()` would then throw on the tap. The helper uses `isNullOrEmpty()`, so null and empty are treated alike: the dialog closes and no screen opens.

Take a tap while `panName` and `panNumber` are both "", followed by a response with "TEST USER" and "TEST123". Today the dialog closes and the response only fills the fields. With the flag, the same response starts `BankVerifyActivity` with those values and the bank status as a string. If both values are already loaded at the tap, the screen opens immediately, as it does now. Tests should pin down both orders, a null PAN value, and a failed request followed by a new one, where the second response must open nothing without a fresh tap.

@@ -105,11 +105,16 @@
      */
     private var bankDialog: Dialog? = null
     /**
-     * Filled by setupWithdrawCash. While either value is empty, the bank dialog's button only
-     * dismisses the dialog instead of opening bank verification.
+     * Filled by setupWithdrawCash. While either value is missing, the bank dialog's button closes
+     * the dialog and leaves the tap to openBankVerificationOnLoad.
      */
     var panName: String? = ""
     var panNumber: String? = ""
+    /**
+     * Set when the bank dialog's button is tapped without PAN details, so that the response to the
+     * running withdraw-cash request can open bank verification. Each new request clears it.
+     */
+    private var openBankVerificationOnLoad = false
     /**
      * Bank status from the withdraw-cash response, forwarded to BankVerifyActivity as a string
      * extra.
@@ -571,25 +576,34 @@
         bankDialog!!.setCanceledOnTouchOutside(false)
 
         bankDialogBinding.btnContinueKyc.setOnClickListener {
-            // Bank verification opens only when both PAN values are non-empty. Otherwise the tap
-            // just closes the dialog.
-            if (panName!!.isNotEmpty() && panNumber!!.isNotEmpty()) {
-                val intent = Intent(currentActivity, BankVerifyActivity::class.java)
-                intent.putExtra("pan_name", panName)
-                intent.putExtra("pan_number", panNumber)
-                intent.putExtra("bank_account_verify", isBankVerifyOrNot.toString())
-                currentActivity.startActivity(intent)
-                bankDialog!!.dismiss()
-            } else {
-                bankDialog!!.dismiss()
-            }
+            // Without PAN details the tap is remembered, and setupWithdrawCash completes it when
+            // its response arrives.
+            if (!openBankVerification(currentActivity)) {
+                openBankVerificationOnLoad = true
+            }
+            bankDialog!!.dismiss()
         }
         bankDialog!!.show()
+    }
+
+    /**
+     * Opens bank verification only when both PAN values are present, and returns whether it did.
+     */
+    private fun openBankVerification(activity: Activity): Boolean {
+        if (panName.isNullOrEmpty() || panNumber.isNullOrEmpty()) return false
+        val intent = Intent(activity, BankVerifyActivity::class.java)
+        intent.putExtra("pan_name", panName)
+        intent.putExtra("pan_number", panNumber)
+        intent.putExtra("bank_account_verify", isBankVerifyOrNot.toString())
+        activity.startActivity(intent)
+        return true
     }
 
     fun setupWithdrawCash() {
         // Each call issues a new request and attaches another observer on the binding's lifecycle
         // owner.
+        // A tap remembered for an earlier request must not open a screen for this one.
+        openBankVerificationOnLoad = false
         baseRepository.getWithdrawCash().observe(mBinding.lifecycleOwner!!) {
             when (it?.status) {
                 Status.SUCCESS -> {
@@ -599,6 +613,11 @@
                         isBankVerifyOrNot = it.data?.bank_account_verify!!
                         panName = it.data?.pan_name
                         panNumber = it.data?.pan_card
+                        // Completes a tap on the bank dialog that came before these details.
+                        if (openBankVerificationOnLoad) {
+                            openBankVerificationOnLoad = false
+                            openBankVerification(mActivity)
+                        }
                     }
                 }
 
